HorizontalPercentBar is already a LinearLayout, yet it wraps its segments in a second horizontal LinearLayout. The wrapper adds a measuring level, null checks that can never fire and sizing code repeated on every setData, all of which hide the simple weighted split. Please make the bar lay out its segments itself and make the per-segment setup easy to read. Widths, colours, the treatment of negative weights and blanking on null or empty data must stay as they are. The segments become direct children of the bar, and the bar is always horizontal.

The class extends LinearLayout, and its constructor then creates another LinearLayout, sets it to horizontal and adds it as a child. Everything that is drawn lives in that inner container. The outer layout does nothing except hold one child that is stretched over it, so the bar is two layouts deep for a job that one horizontal weighted layout does by itself.

The extra level explains most of the noise in setData. The container is added in the constructor without layout params, so it starts with the default wrap-content size. To correct that, setData builds match-parent params and applies them each time data arrives. That step has nothing to do with the data and exists only because the wrapper does. The null checks on container, one in setData and one in clear, are in the same position: the field is assigned in the constructor and none of these lines sets it to null, so they guard against a state that does not arise.

The loop is also roundabout. It creates a View, adds it with no params, reads back the params the container has just generated, casts them, changes weight, width and height, and sets them on the view again. A comment is needed to explain why the cast is safe. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the finished params can be built first and passed to addView together with the view. The cast and its comment then have no purpose.

I considered keeping the container and only giving it match-parent params in the constructor. That would remove the repeated sizing, but it would leave the redundant level and the field with it. Since the bar already is the kind of layout the container is, the simpler answer is to let the bar hold the segments. The constructor then only has to call setOrientation with HORIZONTAL, after super has read the attributes, so a vertical orientation in a layout file cannot stack the segments.

For the loop I want two small private helpers, one that makes the coloured view and one that makes its params from a weight. The loop body becomes a single addView call, and the rule for negative weights sits in one place next to the params it affects. The order of evaluation matters slightly: the view helper runs first and reads the colour, so a null entry in the list still throws before anything is added for it. The catch block's comment says that segments added earlier stay in place, and that remains true.

Take weights 1 and 3 in a bar that is 400 pixels wide with no padding. Today the container is stretched to 400 pixels, its children have width 0 and weights 1 and 3, and they come out at 100 and 300 pixels. Afterwards the bar itself is the 400 pixel horizontal layout, its two children carry the same zero width and the same weights, and they again get 100 and 300. Padding on the bar, if a layout sets any, shrinks the area around the container now and around the segments later, so the share of each segment does not move.

Weights 2 and -1 are the other case to hold on to. The present condition asks whether the weight is at least 0 and otherwise uses 0f, so the second segment gets weight 0 and the first fills the bar. It is tempting to write this as Math.max, but that would change one input: a NaN weight fails the present comparison and becomes 0, whereas Math.max would hand NaN on to the layout. Percentages can plausibly come from a division by a zero total, so I keep the same comparison in a conditional expression, and I extend the comment to mention NaN.

Blanking needs care because clear now acts on the bar itself. It calls removeAllViews on the bar, so setData with null or an empty list still clears first and then returns, leaving no segments. The difference is that clear also removes any child that was put into the bar from outside, for example one nested in a layout file. That would be an odd use of a percent bar, but the layout files should be checked for it.

The other visible differences come from the flattening too. Asking the bar for its child count gives the number of segments instead of 1. Attributes on the bar such as a divider or a weight sum now act on the segments, where before they acted on the lone container. I expect the layouts set none of these, but that still has to be confirmed. The known callers, MineAssetActivity and MineAssetFragment, hand a list of segments to setData, and its signature does not change.

The header comment says that the view holds one inner horizontal LinearLayout and that the inner layout divides the width. Both statements become false, so it has to describe the bar as the layout that does the dividing. Its example of weights 1 and 3 giving 25% and 75% still holds and is worth keeping.

A test should measure and lay out the bar at an exact width and pin the child widths for weights 1 and 3, then check that a negative weight and a NaN weight both give a child of zero width. It should also call setData twice and expect only the second set of segments, and call it with null and with an empty list and expect no children. Finally, a list with a valid segment followed by a null entry should leave exactly one child, which fixes the partial result that the catch block's comment promises.

@@ -1,8 +1,8 @@
 /*
- * Horizontal bar split into coloured segments whose widths follow their weights. The view holds
- * one inner horizontal LinearLayout; setData clears it and adds one plain coloured View per
- * Segment. Each view is zero-width with a weight, so the inner layout divides the width in
- * proportion: weights 1 and 3 give 25% and 75%.
+ * Horizontal bar split into coloured segments whose widths follow their weights. The view is
+ * itself the horizontal LinearLayout that holds the segments; setData clears it and adds one
+ * plain coloured View per Segment. Each view is zero-width with a weight, so the bar divides its
+ * width in proportion: weights 1 and 3 give 25% and 75%.
  */
 package com.tellabex.common.view;
 
@@ -16,7 +16,6 @@
 
 public class HorizontalPercentBar extends LinearLayout {
     private String tag = "HorizontalPercentBar";
-    private LinearLayout container;
 
     public HorizontalPercentBar(Context context) {
         this(context, null);
@@ -28,9 +27,8 @@
 
     public HorizontalPercentBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container);
+        // Set after super has read the attributes, so the bar is horizontal whatever they say.
+        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public void setData(List<Segment> data) {
@@ -38,26 +36,8 @@
             clear();
             // Null or empty data still clears the bar, leaving it blank.
             if(data == null || data.isEmpty()) return;
-            if(container == null) return;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(layoutParams);
-            View view;
             for (Segment segment : data) {
-                view = new View(getContext());
-                view.setBackgroundColor(segment.getColor());
-                container.addView(view);
-                // addView without params gives the child the container's default params, which are
-                // LinearLayout.LayoutParams, so this cast holds.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Negative weights are treated as 0, so that segment takes no width.
-                if(segment.getWeight() >= 0){
-                    params.weight = segment.getWeight();
-                }else{
-                    params.weight = 0f;
-                }
-                params.width = 0;
-                params.height = LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(params);
+                addView(createSegmentView(segment.getColor()), createSegmentParams(segment.getWeight()));
             }
         }catch (Exception e){
             // Any exception is logged by its message at debug level; segments added before it stay
@@ -67,8 +47,22 @@
     }
 
     public void clear(){
-        if(container == null) return;
-        container.removeAllViews();
+        removeAllViews();
+    }
+
+    private View createSegmentView(int color) {
+        View view = new View(getContext());
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    /**
+     * Zero width plus a weight, so the segment's width comes only from its share of the bar.
+     */
+    private LinearLayout.LayoutParams createSegmentParams(float weight) {
+        // Negative and NaN weights are treated as 0, so that segment takes no width.
+        float validWeight = weight >= 0 ? weight : 0f;
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, validWeight);
     }
 
     /**
